The round progress gauge does not behave like a normal view in a layout. It always forces a square of the smaller screen side divided by 2.5 and ignores what the parent allows, so in a narrow container it is cut off. It ignores padding. It sizes the dial from the width alone, so a view that is taller or wider than it is deep draws off-centre or clipped. It also crashes whenever its context is not an Activity, for example in layout previews or under a themed wrapper.

The gauge should respect the parent's limits and its padding, keep the dial round and centred, and keep today's default size when there is room.

Today the gauge takes all of its geometry from one number. `onSizeChanged` stores the view width in `size`, and every coordinate in `onDraw` goes through `scale`, which is a percentage of that width. Centres are `scale(50)`, arc bounds run from `scale(4)` to `scale(96)`, and so on. Everything is measured from the view's top-left corner. This only works if the view is exactly square and has no padding, and `onMeasure` enforces the square. It calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(diameter, diameter)`, where diameter is the smaller screen side divided by 2.5. As its own comment says, the parent's measure specs play no part.

Three problems follow. First, a parent with less room than the preferred size still gets a 432 px view on a 1080 px screen, so the dial is clipped. Second, padding set on the view is never read, so the dial touches the edges and ignores the spacing the layout asked for. Third, if something gives the view an exact size that is not square, `size` becomes the width and the dial grows to match. For example, a 480 × 432 view gives `size` 480, a centre at 240 and an outer track radius of `scale(48.5)` = 232. That circle reaches down to 472 px and is cut off at the bottom edge, 432. There is also a hard failure: `getSmallerScreenDiameter` casts `getContext()` straight to `Activity`. A layout preview, or a view inflated with a `ContextThemeWrapper` around the activity, throws a ClassCastException during measurement.

I want to separate two ideas that the code currently merges: the size of the dial and its position. `size` stays the dial diameter, so `scale`, `percentToPixels` and the comment example there (432 and 48.5 percent give 209) keep their meaning. Two new fields, `dialLeft` and `dialTop`, give the top-left corner of the dial's square inside the view. Two small helpers, `dialX` and `dialY`, add that offset to a scaled percentage. In `onDraw`, every position argument (circle centres, arc rectangles, text anchors) switches to `dialX`/`dialY`. Lengths (radii and text sizes) stay on `scale`. This is why the change touches almost every draw call: each coordinate must move to the new helpers, and each length must not.

I compute the dial geometry in `onLayout`, not `onSizeChanged`. `onSizeChanged` fires only when the dimensions change. A padding change at run time calls `requestLayout` but may leave the size as it is, and then the stored offsets would go stale. `onLayout` runs on every layout pass, including that one, and it still runs before the first draw. So the rule that everything has zero size until the first layout still holds. The content area is the view size minus padding on each axis. The diameter is the smaller content side, clamped at zero so oversized padding cannot produce a negative size. The offsets are the padding plus half of the leftover space on each axis. In the 480 × 432 example without padding, `size` becomes 432, `dialLeft` 24 and `dialTop` 0. The centre `dialX(50)` is then 24 + 216 = 240, and the outer track fits exactly.

For measuring, I keep the screen-based preferred size but treat it as a request rather than an order. The preferred diameter is still the smaller screen side divided by 2.5, now in its own small method so that both the comment and the number have one home. Each axis asks for that diameter plus its own padding through `resolveSize`. That caps the request at the parent's limit under wrap_content, accepts an exact size as given, and grants the request when unconstrained. The dial is round, so the usable diameter is the smaller of the two content sides. Any axis the parent did not fix exactly then shrinks to that diameter plus padding. This keeps the view square whenever it is free to be. Without this step, a narrow parent would get a 300 px wide view that is still 432 px tall, with empty space above and below the dial.

I also considered keeping the forced square and only subtracting padding inside it. That would fix padding but not clipping under a narrow parent, and it would leave the non-square exact case broken. I also considered drawing from `Math.min(getWidth(), getHeight())` without any offsets. That keeps the dial round but pins it to the top-left corner. Centring costs only two extra fields and makes the exact-size case look right.

For the crash, the cast is replaced by a search for the activity. It walks the `ContextWrapper` chain through `getBaseContext` until it reaches an `Activity`, so a themed wrapper around the activity still reaches the real window metrics. This needs the `ContextWrapper` import. If no activity is found, as in a layout preview, the display metrics come from `getResources().getDisplayMetrics()` through `DisplayMetrics.setTo`. For a preferred size that is close enough. The `isLandscape` choice between height and width stays exactly as it is, so running apps pick the same screen side as before.

Example one: a 1080 px wide portrait screen, wrap_content in a parent with plenty of room, no padding. Today the result is 432 × 432 with the dial at 0,0. With the new lines, the preferred diameter is 432, `resolveSize` grants 432 on both axes, the diameter is 432, and both offsets are 0. Every `dialX(p)` equals `scale(p)`, so the pixels drawn are the same as today. This is the case that matters most. The activity probably inflates the gauge with wrap_content and only calls `setIntervals`, `update` and `setBreakPeriodActive`, so its screen should look unchanged. The layout file should still be checked for match_parent, because an exact size will now be honoured instead of overridden.

Example two: the same screen, padding of 16 px all round, and a parent that allows at most 300 px of width. Today the view is 432 × 432, it overflows the parent, and the padding is ignored. With the new lines, the width request is 464 and is capped at 300. The height request of 464 fits. The diameter is min(300 − 32, 464 − 32) = 268. Height is not exact, so it shrinks to 268 + 32 = 300. The view is 300 × 300 with a 268 px dial starting 16 px in from each side.

Edge cases: padding larger than the view gives a zero diameter and an empty dial instead of negative sizes. An unspecified axis, as inside a scroll container, receives the preferred size. The stroke widths of the outline paints stay in fixed pixels. They are not part of this geometry, and changing them would alter the look at the default size.

The comments must follow the code. The file header says shapes are a percentage of the view width and that `onMeasure` makes a square from the screen. Both become false and are rewritten. The `size` field comment names `onSizeChanged` and the view width, and now names `onLayout` and the dial diameter. The old `onMeasure` comment about ignoring the specs goes with the code it described.

A test should pin down the measure results for an exact, an at-most and an unspecified spec, with and without padding. It should check the stored diameter and offsets after layout for a non-square exact size. It should confirm that measuring with a plain application context no longer throws. Checking that the default wrap_content case still measures the smaller screen side divided by 2.5 guards against visible regressions.

@@ -3,14 +3,16 @@
  * repeat number and the iteration limit in its centre. setIntervals copies the cycle durations,
  * update feeds the cycle position, total time and repeat count, and setBreakPeriodActive switches
  * the break slice colour; each of them schedules a redraw. onDraw sizes every shape as a
- * percentage of the view width through scale, and later shapes cover earlier ones, so the order of
- * the draw calls decides what stays visible. onMeasure makes the view a square sized from the
- * screen.
+ * percentage of the dial diameter through scale and places it through dialX and dialY, so the dial
+ * stays round and centred inside the padding whatever shape the view gets; later shapes cover
+ * earlier ones, so the order of the draw calls decides what stays visible. onMeasure asks for a
+ * square sized from the screen and takes the parent's limits and the padding into account.
  */
 package ch.eldeza.intervalmusiccompositor.gauge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,10 +64,16 @@
     private IntervalSettings intervals;
 
     /**
-     * View width in pixels from onSizeChanged; every scale call is a percentage of it, so all
-     * shapes have zero size until the first layout.
+     * Dial diameter in pixels from onLayout, the smaller of the content width and height; every
+     * scale call is a percentage of it, so all shapes have zero size until the first layout.
      */
     private int size;
+    /**
+     * Left and top edge in pixels of the dial's square inside the view, after the padding and the
+     * centring of the dial along the longer content side.
+     */
+    private int dialLeft;
+    private int dialTop;
     private long elapsed;
     /**
      * Starts at -1 so the first call to timeText always formats the time.
@@ -150,9 +158,34 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the context, so a themed wrapper around the activity still finds
+     * it; returns null when there is no activity, e.g. in a layout preview.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
     private int getSmallerScreenDiameter() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Activity activity = findActivity();
+
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // No window to ask: the resource metrics describe the same screen closely enough for
+            // a preferred size.
+            displayMetrics.setTo(getResources().getDisplayMetrics());
+        }
 
         return isLandscape()
                 ? displayMetrics.heightPixels
@@ -173,6 +206,29 @@
 
     private int scale(double percent) {
         return percentToPixels(percent);
+    }
+
+    /**
+     * Horizontal position of a point given as a percentage of the dial, e.g. dialLeft 24, size
+     * 432 and 50 percent give 240.
+     */
+    private int dialX(double percent) {
+        return dialLeft + scale(percent);
+    }
+
+    /**
+     * Vertical position of a point given as a percentage of the dial, measured from dialTop.
+     */
+    private int dialY(double percent) {
+        return dialTop + scale(percent);
+    }
+
+    /**
+     * Dial diameter the gauge asks for: the smaller screen side divided by 2.5, e.g. 1080 px
+     * gives 432 px.
+     */
+    private int getPreferredDiameter() {
+        return (int) (getSmallerScreenDiameter() / 2.5);
     }
 
     /**
@@ -225,47 +281,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // draw gauge
-        canvas.drawCircle(scale(50), scale(50), scale(48.5), trackPaint);
-        canvas.drawCircle(scale(50), scale(50), scale(47), backgroundPaint);
+        canvas.drawCircle(dialX(50), dialY(50), scale(48.5), trackPaint);
+        canvas.drawCircle(dialX(50), dialY(50), scale(47), backgroundPaint);
 
         // Sound slice from the top to the break angle, then the rest as the break slice, both at
         // radius 46 percent.
-        canvas.drawArc(scale(4), scale(4), scale(96), scale(96), toArcAngle(0), getBreakAngle(), true, breakPaint);
-        canvas.drawArc(scale(4), scale(4), scale(96), scale(96), toArcAngle(getBreakAngle()), 360 - getBreakAngle(), true, getBreakPeriodColor());
+        canvas.drawArc(dialX(4), dialY(4), dialX(96), dialY(96), toArcAngle(0), getBreakAngle(), true, breakPaint);
+        canvas.drawArc(dialX(4), dialY(4), dialX(96), dialY(96), toArcAngle(getBreakAngle()), 360 - getBreakAngle(), true, getBreakPeriodColor());
 
         // One-degree wedges centred on each tick angle, e.g. 22 ticks sit 16.36 degrees apart; the
         // disc drawn later hides all but their outer ends.
         for (int tick = 0; tick < getTotalTicks(); tick++) {
             double tickAngle = (360.0 / getTotalTicks()) * tick;
-            canvas.drawArc(scale(9), scale(9), scale(91), scale(91), toArcAngle((float) tickAngle) - 0.5f, 1, true, tickPaint);
+            canvas.drawArc(dialX(9), dialY(9), dialX(91), dialY(91), toArcAngle((float) tickAngle) - 0.5f, 1, true, tickPaint);
         }
 
         // Drawn after the ticks and reaching further out (43 against 41 percent), so it covers the
         // ticks already passed.
-        canvas.drawArc(scale(7), scale(7), scale(93), scale(93), toArcAngle(0), getCurrentAngle(), true, currentPaint);
+        canvas.drawArc(dialX(7), dialY(7), dialX(93), dialY(93), toArcAngle(0), getCurrentAngle(), true, currentPaint);
 
         // draw numbers
-        canvas.drawCircle(scale(50), scale(50), scale(39), backgroundPaint);
-        canvas.drawCircle(scale(50), scale(50), scale(38), trackPaint);
-        canvas.drawCircle(scale(50), scale(50), scale(36.5), backgroundPaint);
+        canvas.drawCircle(dialX(50), dialY(50), scale(39), backgroundPaint);
+        canvas.drawCircle(dialX(50), dialY(50), scale(38), trackPaint);
+        canvas.drawCircle(dialX(50), dialY(50), scale(36.5), backgroundPaint);
 
         iterationsPaint.setTextSize(scale(13));
-        canvas.drawText(timeText(), scale(50), scale(35), iterationsPaint);
+        canvas.drawText(timeText(), dialX(50), dialY(35), iterationsPaint);
 
         // Thick stroke, thin stroke, then fill, each narrower than the layer below.
         thickOutlinePaint.setTextSize(scale(34));
-        canvas.drawText(nextRepeatText(), scale(50), scale(67), thickOutlinePaint);
+        canvas.drawText(nextRepeatText(), dialX(50), dialY(67), thickOutlinePaint);
 
         outlinePaint.setTextSize(scale(34));
-        canvas.drawText(nextRepeatText(), scale(50), scale(67), outlinePaint);
+        canvas.drawText(nextRepeatText(), dialX(50), dialY(67), outlinePaint);
 
         numberPaint.setTextSize(scale(34));
-        canvas.drawText(nextRepeatText(), scale(50), scale(67), numberPaint);
+        canvas.drawText(nextRepeatText(), dialX(50), dialY(67), numberPaint);
 
         suffixPaint.setTextSize(scale(10));
         suffixAccentPaint.setTextSize(scale(10));
         // Accent colour marks a finite iteration limit; the infinity text uses the plain colour.
-        canvas.drawText(maxIterationsText(), scale(50), scale(80), hasIterations() ? suffixAccentPaint : suffixPaint);
+        canvas.drawText(maxIterationsText(), dialX(50), dialY(80), hasIterations() ? suffixAccentPaint : suffixPaint);
     }
 
     private String timeText() {
@@ -293,18 +349,43 @@
 
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        size = w;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs on every layout pass, so a padding change that keeps the view size still moves
+        // the dial.
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+
+        // The dial fills the smaller content side and is centred along the longer one, e.g. a
+        // 480 x 432 view without padding gives a 432 px dial starting 24 px from the left.
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        dialLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        dialTop = getPaddingTop() + (contentHeight - size) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Smaller screen side divided by 2.5, e.g. 1080 px gives a 432 px square; the parent's
-        // measure specs are not used for the size.
-        int diameter = (int) (getSmallerScreenDiameter() / 2.5);
-        setMeasuredDimension(diameter, diameter);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int preferredDiameter = getPreferredDiameter();
+
+        // Each side asks for the preferred dial plus its padding and takes what the parent allows:
+        // wrap_content caps it at the space available, an exact size is taken as it is.
+        int width = resolveSize(preferredDiameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(preferredDiameter + verticalPadding, heightMeasureSpec);
+
+        // The dial is round, so it fits the smaller content side; a side the parent does not fix
+        // shrinks to that diameter instead of leaving empty space around the dial.
+        int diameter = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = diameter + horizontalPadding;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = diameter + verticalPadding;
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     public void reset() {
